When the device tree is rebuilt, the user's open and closed branches are lost. Every node down to the default expand level is forced open again, even one the user has just collapsed, and deeper branches the user opened come back in whatever state the new nodes carry. A caller should be able to rebuild the tree and have nodes that were already there, recognised by their id, keep their expand state, collapsed or expanded. Nodes that are new should follow the default level as today. Callers that do not ask for this must get the same result as before.

The expand state of the tree lives only on the Node objects, and getSortedNodes decides it from a single number. In addNode, a node is opened whenever defaultExpandLevel is at least currentLevel, with roots at level 1. Nothing there asks whether the user has touched the node before, so every rebuild reapplies the default on top of whatever the user had arranged.

There are two ways to lose state. If the same nodes go in again, a collapsed node at or above the level is opened, while deeper ones keep their flag because addNode leaves them alone. If a fresh list of nodes goes in, the deeper ones lose out too, since a new object knows nothing of the old object's flag. The adapter does both: it passes its own mAllNodes back in, and it also passes an incoming list, each time with mDefaultExpandLevel, and then filters for visible rows.

Take a root org1, a child dev1 and a grandchild ch1 with a level of 1, where the user has opened dev1. A reload brings three new nodes, which I assume start collapsed. Under the present lines org1 passes the check, since 1 >= 1, and is opened; dev1 is at level 2, fails the check and stays closed. The visible rows shrink to org1 and dev1. With the earlier list handed in, org1 and dev1 both take true from it, and ch1 shows again.

The opposite case is the more annoying one. With the same level, the user collapses org1 to get it out of the way. Today the next call sets it to true again and its children reappear. With the earlier state available, org1 is found with false, the level is not consulted, and only org1 remains as a row. So the remembered state has to win in both directions; carrying over only the expanded nodes would leave this half broken.

I add a variant of getSortedNodes that also takes the previous list of nodes, and the existing two-argument method delegates to it with null. A null previous list yields an empty map, so each lookup in addNode misses and the old level comparison decides exactly as it does now. Existing calls keep compiling and keep their result. The price is that the adapter has to opt in by passing its current nodes, which is a separate step in that class.

Taking the previous list rather than a set of expanded ids is deliberate. A set of expanded ids cannot tell a collapsed node from one that did not exist before, and those two need different treatment: the first stays closed, the second follows the level. A map of states would work as a parameter, but every caller would have to build it. The list is something a caller already holds, so the helper can derive the map itself. Skipping the level entirely on a reload is no answer either, because newly added nodes would then never be opened by default.

The states are copied into a map keyed by id before anything in the incoming nodes is changed. That matters when the previous list and the incoming list are the same one, or share Node objects: reading flags during the walk would mean reading values already overwritten. With the copy taken first, passing the same list twice simply leaves each identified node as the user had it.

The order of writing matters as well. addNode sets the node's own flag before it goes into the children, and I keep it that way. If setExpand(false) also collapses everything below the node, which still has to be checked in Node, the children get their own remembered value afterwards, so an opened branch under a closed parent survives. Doing the restore after the recursion would risk wiping it.

Matching is by id, as object identity is useless for a fresh list. A node whose id is null or empty cannot be recognised, so it is left out of the map and treated as new. If several previous nodes share an id, the first one counts, which keeps the outcome predictable. I treat the id as a String, which is probably what getId returns given that pid values refer to it. A node that has moved under another parent keeps its state too, which seems right, since it is still the same item to the user.

The comments need to follow. The one in addNode says that with a level of 2 the roots and their children are expanded, and that is now true only of nodes without a remembered state, so it moves into that branch. The description at the top of the source gains a sentence about the earlier list, because filterVisibleNode depends on the flags set here and a reader should know where they can come from.

A test should pin down a fresh list with a collapsed root staying collapsed, an opened node below the level staying open, and a node with an unknown id following the level next to known ones. It should also pass one list as both arguments and check that no flag changes, and check that the two-argument call still opens a collapsed root at level 1. Checking the rows from filterVisibleNode as well as the flags would cover what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat node list into a tree and back into display order. getSortedNodes rebuilds the
  * parent links from each node's pid, then walks the roots depth first so every child follows its
- * parent, expanding nodes down to a given level. filterVisibleNode takes that ordered list and
+ * parent, expanding nodes down to a given level. Nodes known from an earlier list can keep the
+ * expand state they had there instead. filterVisibleNode takes that ordered list and
  * keeps the rows the user can see, so it relies on the parent links and expand flags set here. The
  * nodes are changed in place; only the returned lists are new.
  */
@@ -12,7 +13,9 @@
 import com.huawei.holosens.ui.home.live.adapter.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the parent/child links of a flat node list and orders it depth first.
@@ -24,10 +27,23 @@
      * the nodes above defaultExpandLevel.
      */
     public static List<Node> getSortedNodes(List<Node> nodes, int defaultExpandLevel) {
+        return getSortedNodes(nodes, defaultExpandLevel, null);
+    }
+
+    /**
+     * Links and orders the nodes in the same way, but a node whose id also occurs in previousNodes
+     * takes over the expand state it had there, expanded or collapsed. Only the other nodes follow
+     * defaultExpandLevel.
+     *
+     * @param previousNodes the nodes shown so far; may be null, and may be the same list as nodes
+     */
+    public static List<Node> getSortedNodes(List<Node> nodes, int defaultExpandLevel, List<Node> previousNodes) {
         List<Node> result = new ArrayList<>();
         if (nodes == null) {
             return result;
         }
+        // Read before any node is changed, since both lists may hold the same nodes.
+        Map<String, Boolean> expandStates = collectExpandStates(previousNodes);
         // Parents are cleared first so links from an earlier call don't survive. Children lists
         // are not cleared, so the contains check below keeps a repeated call from adding a child
         // twice.
@@ -49,21 +65,44 @@
         }
         for (Node node : nodes) {
             if (node.isRootNode()) {
-                addNode(result, node, defaultExpandLevel, 1);
+                addNode(result, node, defaultExpandLevel, 1, expandStates);
             }
         }
         return result;
     }
 
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
+    /**
+     * Maps node ids to expand states. Nodes without an id cannot be recognised again and are left
+     * out; if several nodes share an id, the first one counts.
+     */
+    private static Map<String, Boolean> collectExpandStates(List<Node> nodes) {
+        Map<String, Boolean> states = new HashMap<>();
+        if (nodes == null) {
+            return states;
+        }
+        for (Node node : nodes) {
+            if (!TextUtils.isEmpty(node.getId()) && !states.containsKey(node.getId())) {
+                states.put(node.getId(), node.isExpand());
+            }
+        }
+        return states;
+    }
+
+    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel,
+                                Map<String, Boolean> expandStates) {
         result.add(node);
-        // Roots are level 1. With defaultExpandLevel 2, roots and their children are expanded, and
-        // grandchildren keep whatever expand state they already had.
-        if (defaultExpandLevel >= currentLevel) {
+        Boolean previousState = expandStates.get(node.getId());
+        if (previousState != null) {
+            // The remembered state wins over the level. It is set before the children are visited,
+            // so each child ends up with its own state whatever happens to the parent.
+            node.setExpand(previousState);
+        } else if (defaultExpandLevel >= currentLevel) {
+            // Roots are level 1. With defaultExpandLevel 2, roots and their children are expanded,
+            // and grandchildren keep whatever expand state they already had.
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
+            addNode(result, child, defaultExpandLevel, currentLevel + 1, expandStates);
         }
     }
 
